The tests that check how nil values are refused on writing are harder to read than they should be. The expected WritingError type is spelled out twice, the results are cast in different ways, and each one-entry table takes several statements to build. Make these cases state the input and the expected refusal plainly, with every present check kept, so that further refusal cases are cheap to add.

Three cases here pin the same fact: a nil anywhere in the structure makes writing give a WritingError. The first passes a table whose only entry is none with a nil value. The second puts a nil after 1 in an array under l. The third nests that table under t and goes through writeFile. Each needs a table with a single entry and each ends in the same type comparison, yet they are written in different styles. One casts to BError and then to ErrorValue, another casts straight to ErrorValue inside the assertion, and the long WritingError type reference appears once in full and once behind a local variable.

The cause is that two small steps have no name: building a map from one key and value, and asserting that a result is the writer module's error. I give each a static helper beside detail, in the same style. mapOf creates a MapValueImpl, puts the value under the key converted by s, and returns it. assertWritingError takes the raw result of a call, casts it to ErrorValue and compares its type with the WritingError type reference.

I considered making writingError a constant and leaving the rest, but that removes only the long name and keeps the casts and the stepwise map building. Folding all three cases into one loop would also be shorter, but the third case differs in function, arguments and the extra file check, so a loop would hide what each case is about. I keep the type comparison direct rather than resolving the implied type, because that is what these cases compare today and I don't want to loosen it.

For the first case, the present lines create an empty map, put null under none, and compare the error's type. With the helpers, mapOf("none", null) holds the same single entry with the same null value, and the same two types are compared. For the nested case, mapOf("t", list) holds the very list object already passed to writeString, as the table variable does now, so writeFile still meets the nil one level deeper. The assertion that nil.toml does not exist stays after that call, where it belongs.

The edge worth watching is a result that is not an error. If writeString wrongly accepted the nil and returned lines, the present code fails on a cast, and assertWritingError fails on its cast too. If writeFile wrongly returned null for success, calling getType on it still throws, so the test cannot pass by accident. The helper therefore needs no extra guard. A mismatch of type is still reported by assertEquals with expected and actual in the same order, only one call deeper in the stack trace. Nothing new has to be pinned down, since the three refusals and the missing file remain the whole of what these cases check.

@@ -122,6 +122,23 @@
      */
     static String detail(BError error, String key) {
         return String.valueOf(((MapValue<?, ?>) error.getDetails()).get(s(key)));
+    }
+
+    /**
+     * A map with a single entry; the value is stored as is and may be null, which stands for nil.
+     */
+    static MapValueImpl<BString, Object> mapOf(String key, Object value) {
+        MapValueImpl<BString, Object> map = new MapValueImpl<>();
+        map.put(s(key), value);
+        return map;
+    }
+
+    /**
+     * Takes the result of a call as is; a result that is not an error fails the cast.
+     */
+    static void assertWritingError(Object result) {
+        assertEquals(ballerina.toml_0046writer._0.constants.$_typeref_type_constants.$typeRefType$WritingError,
+                ((ErrorValue) result).getType());
     }
 
     @Test
@@ -246,26 +263,18 @@
         assertEquals("a = 1\nname = \"x\\ty\"\n\n[b]\nc = [1, 2]\n\n[d]\n\n    [d.e]\n    f = true\n\n[[g]]\nh = 1.5\n\n[[g]]\nh = 2.0\n",
                 text(call("writeString", structure, writeConfig("indentationPolicy", 4L, "allowDottedKeys", false))));
         // A nil value has no TOML form, so writing it gives a WritingError.
-        MapValueImpl<BString, Object> nil = new MapValueImpl<>();
-        nil.put(s("none"), null);
-        BError error = (BError) call("writeString", nil, writeConfig());
-        assertEquals(ballerina.toml_0046writer._0.constants.$_typeref_type_constants.$typeRefType$WritingError,
-                ((ErrorValue) error).getType());
+        assertWritingError(call("writeString", mapOf("none", null), writeConfig()));
     }
 
     @Test
     void nilInAnArrayGivesWritingErrorAndWritesNoFile() {
-        Object writingError = ballerina.toml_0046writer._0.constants.$_typeref_type_constants.$typeRefType$WritingError;
-        MapValueImpl<BString, Object> list = new MapValueImpl<>();
         // A nil inside an array is refused as well.
-        list.put(s("l"), new ArrayValueImpl(new Object[]{1L, null}, new BArrayType(PredefinedTypes.TYPE_JSON)));
-        assertEquals(writingError, ((ErrorValue) call("writeString", list, writeConfig())).getType());
-        MapValueImpl<BString, Object> table = new MapValueImpl<>();
-        table.put(s("t"), list);
+        MapValueImpl<BString, Object> list = mapOf("l",
+                new ArrayValueImpl(new Object[]{1L, null}, new BArrayType(PredefinedTypes.TYPE_JSON)));
+        assertWritingError(call("writeString", list, writeConfig()));
         Path file = dir.resolve("nil.toml");
         // The same nil, one level deeper, makes writeFile fail with no file left behind.
-        BError error = (BError) call("writeFile", s(file.toString()), table, writeConfig());
-        assertEquals(writingError, ((ErrorValue) error).getType());
+        assertWritingError(call("writeFile", s(file.toString()), mapOf("t", list), writeConfig()));
         assertFalse(Files.exists(file));
     }
 
